Snapping to a list of points only ever yields one point. When several vertices crowd the search box around the cursor, or lie on top of each other, the nearest one wins, the earliest in the list wins a tie, and the others cannot be reached or even detected.

Calling code should be able to get all listed points in range, ordered nearest first, and to step from one to the next, returning to the nearest after the last. The excluded coordinate and the search box must apply as they do today. Existing single-point snapping must give the same results.

The search in findCloserPoint walks the whole list, skips anything that matches the excluded coordinate, tests each remaining point against a square box around the cursor, and keeps one running winner. A later point replaces that winner only when its distance is strictly smaller. Everything else that passed the box test is forgotten as soon as the loop moves on, so the caller receives a single Coordinate and learns nothing about the alternatives.

That is fine for isolated vertices and poor for crowded ones. Take the fixed mode with a radius of 2.5 and a cursor at (10, 10), and a list holding A at (11, 10), B at (10, 11), C at (12, 12) and D at (13, 10). A comes first at distance 1. B is also at distance 1, which is not strictly smaller, so it loses. C is in the box at about 2.83 and loses too. D has x beyond 12.5 and never counts. The answer is A, and nothing says that B and C were equally legitimate targets.

The caller cannot easily work around this. Passing A as coordinateToExclude does bring B forward, but there is room for only one exclusion, so C stays out of reach while B is there. The exclusion is also positional: with a null EPSG code isNear2D is a plain isEqual2D comparison, so excluding A also hides any other vertex stacked exactly on it. Stacked vertices are precisely the case where one wants to choose.

So I want two lookups. findPointsInRange2D returns every point that passes the same two tests, nearest first. findNextPoint2D takes the point chosen last and returns the one after it, going back to the nearest at the end. With the list above, the first gives A, B, C. Stepping from null gives A, from A gives B, from B gives C, and from C gives A again.

I considered making findCloserPoint itself cycle, with a remembered position inside the object. I reject that because the method is the provider entry point and is probably called repeatedly as the cursor moves, so hidden state would make the same arguments give different answers. Letting the caller pass the previous point keeps the lookup a pure function of its arguments, the list and the current tolerance.

The order has to agree with the existing winner, otherwise the first step would jump away from what plain snapping shows. Collections.sort is stable, so points at equal distance keep their list order, and the earliest of the nearest ends up first. That is the same choice the strict comparison makes when findCloserPoint2D starts with no candidate. In the example A stays ahead of B for exactly that reason.

For the two searches to agree on which points count, they must share the tests instead of each having a copy. I move the exclusion and box checks into isInSearch, with the exclusion still running first, and the box computation into createSearchBounds. The rectangle keeps its half-open nature: for the cursor at (10, 10) and radius 2.5, a point at (7.5, 10) is in and one at (12.5, 10) is out, in both the old search and the new ones.

Building the box currently has a side effect. In SnapManager mode it overwrites the radius and diameter fields on every call, although nothing needs the values once the rectangle exists. With several searches sharing that step, I prefer a local half-width. It starts from the fixed radius and is replaced by scale times pixel tolerance when there is a manager, so the box still follows the zoom. The diameter field then has no purpose, as the width is simply twice the half-width, and the constructor comment can speak of the box width instead.

Identity matters when stepping. Two distinct Coordinate objects at the same position may belong to different vertices, so both deserve a place in the result, and the previous point must be recognised by reference rather than by value. If I matched by value, stepping from the second of two stacked points could find the first again and never move past the pair. Hence indexOfInstance compares with ==.

The opposite case is one object occurring twice in the list, which can happen when a closed ring repeats its first vertex by reference. If the range contained that object twice, stepping from it would find its first occurrence and return the second, which is the same object, forever. So findPointsInRange2D adds an instance only once. The check looks only through the points already found in the box, which should be few at any normal snapping tolerance, so I do not bring in an identity set for it.

The unset and empty cases need a clear answer. When no list has been set, findCloserPoint returns the incoming candidate, but a range lookup has no candidate, so an empty list is the natural result. findNextPoint2D returns null when nothing is in range, which matches what findCloserPoint2D gives then. A null previous point, or one that has left the box because the cursor moved, is found at index -1, and adding one lands on the nearest point. The field comment that says every search returns the incoming coordinate therefore has to be narrowed.

Existing callers should notice nothing. The edit and fence functions construct this with a snap manager, and a utility for spatial objects sets a list and calls findCloserPoint2D; those signatures stay, and the comparison that picks the winner is untouched. The returned list is a fresh ArrayList, so a caller may sort or trim it without disturbing the points held by reference. Binding the stepping to a key or a click is a separate matter for the interactive functions.

I keep to an anonymous Comparator and explicit type arguments instead of a lambda, since nothing here tells me which language level the module compiles at. The comparator calls distance2D repeatedly during the sort; for the handful of points inside a snapping box, storing the distances in a parallel structure would add more code than it saves work.

A test should use the fixed radius constructor, which needs no viewport. It should pin the A, B, C order from the example, the absence of D, the full cycle back to A, and the agreement of the first entry with findCloserPoint2D. Further cases worth having are two distinct objects at one position, both reachable by stepping; one object listed twice, appearing once; an excluded coordinate missing from the range; a stale previous point leading to the nearest; and an unset list giving an empty range and a null step.

@@ -2,7 +2,8 @@
  * Snaps a cursor position to the nearest coordinate in a caller-supplied list, searching within a
  * square box around the cursor. With a SnapManager, the box half-width is recomputed on each call
  * from the viewport scale and pixel preference. With the radius constructor it stays fixed, and
- * findCloserPoint2D offers a standalone lookup with no prior candidate.
+ * findCloserPoint2D offers a standalone lookup with no prior candidate. Where points crowd together,
+ * findPointsInRange2D lists all of those in the box and findNextPoint2D steps through them.
  */
 package com.torvibex.orbitx.interactive.support.snap;
 
@@ -13,6 +14,9 @@
 import com.torvibex.orbitx.uif.viewport.SnapManager;
 
 import java.awt.geom.Rectangle2D;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.swing.JComponent;
@@ -20,25 +24,24 @@
 public class SnapToPointList implements SnapManager.Provider {
     private SnapManager snapManager;
     /**
-     * Holds the list passed to setPointList by reference; while it is null, every search returns
-     * the incoming coordinate.
+     * Holds the list passed to setPointList by reference; while it is null, findCloserPoint returns
+     * the incoming coordinate and findPointsInRange2D an empty list.
      */
     private List<Coordinate> points;
+    /** Half-width of the search box in fixed radius mode; has no effect with a SnapManager. */
     private double radius;
-    private double diameter;
 
     public SnapToPointList(SnapManager snapManager) {
         this.snapManager = snapManager;
     }
 
     /**
-     * Fixed radius mode: a radius of 2.5 gives a diameter of 5, so a cursor at (10, 10) searches x
+     * Fixed radius mode: a radius of 2.5 gives a box 5 wide, so a cursor at (10, 10) searches x
      * and y from 7.5 to 12.5.
      */
     public SnapToPointList(double dRadius) {
         this.snapManager = null;
         this.radius = dRadius;
-        this.diameter = radius * 2;
     }
 
     public void setPointList(List<Coordinate> points) {
@@ -47,6 +50,45 @@
 
     public Coordinate findCloserPoint2D(Coordinate cursorCoord, Coordinate coordinateToExclude) {
         return findCloserPoint(cursorCoord, coordinateToExclude, null, false);
+    }
+
+    /**
+     * Lists the points in the search box, nearest first and in list order among equals, so the first
+     * entry is the one findCloserPoint2D returns. An instance that is listed twice appears once.
+     */
+    public List<Coordinate> findPointsInRange2D(final Coordinate cursorCoord, Coordinate coordinateToExclude) {
+        List<Coordinate> inRange = new ArrayList<Coordinate>();
+        if (this.points == null) {
+            return inRange;
+        }
+        Rectangle2D.Double bounds = createSearchBounds(cursorCoord);
+        for (Coordinate coord : points) {
+            if (isInSearch(coord, coordinateToExclude, bounds) && indexOfInstance(inRange, coord) < 0) {
+                inRange.add(coord);
+            }
+        }
+        // The sort is stable, which keeps equally distant points in list order.
+        Collections.sort(inRange, new Comparator<Coordinate>() {
+            @Override
+            public int compare(Coordinate first, Coordinate second) {
+                return Double.compare(Math.abs(CoordinateUtils.distance2D(cursorCoord, first)),
+                        Math.abs(CoordinateUtils.distance2D(cursorCoord, second)));
+            }
+        });
+        return inRange;
+    }
+
+    /**
+     * Returns the point in range that follows previousCoord, going back to the nearest after the
+     * last. Starts at the nearest when previousCoord is null or out of range; null if none is in range.
+     */
+    public Coordinate findNextPoint2D(Coordinate cursorCoord, Coordinate coordinateToExclude,
+            Coordinate previousCoord) {
+        List<Coordinate> inRange = findPointsInRange2D(cursorCoord, coordinateToExclude);
+        if (inRange.isEmpty()) {
+            return null;
+        }
+        return inRange.get((indexOfInstance(inRange, previousCoord) + 1) % inRange.size());
     }
 
     @Override
@@ -70,27 +112,10 @@
         }
 
         // Get the bounds for this search
-        if (snapManager != null) {
-            // Overwrites the radius and diameter fields on every call, so in SnapManager mode they
-            // follow the current zoom rather than any earlier value.
-            double rapport = snapManager.getManager().getTransformManager().toSystemSize(1.0);
-            double pixelTolerance = this.snapManager.getPreferences().getMaximumPixels();
-            this.radius = rapport * pixelTolerance;
-            this.diameter = 2 * radius;
-        }
-        Rectangle2D.Double bounds = new Rectangle2D.Double(cursorCoord.getX() - radius, cursorCoord.getY() - radius,
-                diameter, diameter);
+        Rectangle2D.Double bounds = createSearchBounds(cursorCoord);
 
         for (Coordinate coord : points) {
-            double dX = coord.getX(), dY = coord.getY();
-            if (coordinateToExclude != null) {
-                // The exclusion test runs before the bounds test and, with a null EPSG code, is a
-                // plain isEqual2D comparison.
-                if (Distance.isNear2D(coord, coordinateToExclude, null)) {
-                    continue;
-                }
-            }
-            if (bounds.contains(dX, dY)) {
+            if (isInSearch(coord, coordinateToExclude, bounds)) {
                 if (nearestCoord == null) {
                     nearestCoord = coord;
                     dist = Math.abs(CoordinateUtils.distance2D(cursorCoord, nearestCoord));
@@ -107,6 +132,37 @@
         }
 
         return nearestCoord;
+    }
+
+    private Rectangle2D.Double createSearchBounds(Coordinate cursorCoord) {
+        double halfWidth = radius;
+        if (snapManager != null) {
+            // Computed on every call, so in SnapManager mode the box follows the current zoom.
+            double rapport = snapManager.getManager().getTransformManager().toSystemSize(1.0);
+            double pixelTolerance = this.snapManager.getPreferences().getMaximumPixels();
+            halfWidth = rapport * pixelTolerance;
+        }
+        return new Rectangle2D.Double(cursorCoord.getX() - halfWidth, cursorCoord.getY() - halfWidth,
+                2 * halfWidth, 2 * halfWidth);
+    }
+
+    private boolean isInSearch(Coordinate coord, Coordinate coordinateToExclude, Rectangle2D.Double bounds) {
+        // The exclusion test runs before the bounds test and, with a null EPSG code, is a plain
+        // isEqual2D comparison.
+        if (coordinateToExclude != null && Distance.isNear2D(coord, coordinateToExclude, null)) {
+            return false;
+        }
+        return bounds.contains(coord.getX(), coord.getY());
+    }
+
+    /** Compares by reference, since distinct points may share one position; -1 if absent. */
+    private static int indexOfInstance(List<Coordinate> coords, Coordinate wanted) {
+        for (int i = 0; i < coords.size(); i++) {
+            if (coords.get(i) == wanted) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
